Request failures are classified only by the type of the outermost exception. When a server rejection, a parse failure, a refused connection or an already built ApiException arrives inside another exception, such as a plain RuntimeException, the user gets "未知错误" with code 1000, although the real reason sits one level down. We want a wrapped failure to give the same code and message as the bare one. Anything recognised today must keep its result, failures with no recognisable reason must still give 1000, and a cause chain that loops must not hang the conversion.

The weakness is in how fromThrowable picks its branch. It tests the throwable it is given with instanceof, starting with HttpException and ending with ConnectException, and whatever matches nothing drops into the last else, which builds "未知错误" with UNKNOWN, that is 1000. Nothing on that path asks the throwable for its cause, so the answer depends entirely on the outermost type.

That matters because a wrapper says very little. Code that cannot declare a checked exception commonly rethrows it inside a RuntimeException, and asynchronous layers probably do the same here in some paths. The message from this class is meant for the user, so a refused connection reported as an unknown error hides the one thing the user could act on. A wrapped ApiException is worse still: somebody upstream has already chosen a code and a text, and both are thrown away.

Take new RuntimeException(new ConnectException()) as an example. Under the present lines the RuntimeException matches none of the types, so the else branch returns 1000 and "未知错误". Under the new lines the first step finds nothing for the RuntimeException, moves to its cause, matches ConnectException there and returns 1002 with "连接失败". A bare ConnectException gives 1002 in both cases, since it is recognised at the first step.

The shape I settle on is a walk plus a classifier. The existing chain of instanceof tests becomes fromKnownType, which judges one throwable by its own type and returns null when that type says nothing. fromThrowable keeps its name, signature and visibility, and becomes the loop that calls the classifier on the throwable, then on its cause, and so on. Only when the chain is used up does it build the 1000 result. That moves the unknown case out of the classifier, where it could not be told apart from a real answer.

I consider two other ways. One is to unwrap RuntimeException alone before the tests, but that guesses which wrappers occur, and an IOException or a library's own exception type would slip past it. The other is to jump straight to the root cause and classify only that. It is shorter, but it changes results that are right today: a JsonParseException caused by some low-level exception would stop being a parse error, because its root is not a parse type. Going from the outside in and stopping at the first match avoids this.

That ordering is also what keeps present behaviour intact. Any throwable that matches a branch today matches the same branch at the first step, before a cause is looked at. So the only inputs whose result can change are those that get 1000 now and have something recognisable deeper down. A parse failure that happens to have a ConnectException as its cause therefore stays 1001. One could argue for 1002 there, but that would be a different decision about an exception that is already classified, and I leave it alone.

Timeouts deserve a separate look, because the comment in the else branch speaks about them. A SocketTimeoutException is not a ConnectException, so a bare one has no match, its cause is normally null, and the loop ends with 1000 as now. If a timeout does carry a ConnectException as its cause, it now becomes 1002, which follows from the rule and seems the better answer. The comment has to change along with this, since the branch no longer produces the unknown result itself; it only reports that the type is not recognised.

Cause chains can loop. Throwable refuses to be its own cause through initCause, but two exceptions can point at each other, and a subclass can override getCause. An unguarded loop would hang whichever thread delivers the error. I keep a set of the throwables already seen and stop when one comes round again. It compares by identity, because an exception class may define equals, and two equal but distinct exceptions in a chain must both be examined. A fixed depth limit would also end the loop, but it needs an arbitrary number and could miss a reason just beyond it.

A null argument keeps its result too. Today instanceof is false for null in every test, so it reaches the else and gives 1000. In the new form the loop condition fails at once and the same 1000 result is returned. For an ApiException the classifier still hands back the very instance it received, so one found inside a wrapper comes out as the same object, with its own code and text. The callers are the subscribers that turn an error into something for the screen, and they need no adjustment, because the method they call looks the same from outside.

Some comments have to follow the behaviour. The description at the top says that fromThrowable branches on the type and that anything else gets 1000, which is no longer the whole story, so it now states the outside-in order and reserves 1000 for a chain with nothing recognisable in it. The note beside UNKNOWN says the same in short form, and the remark in the ApiException branch now covers the wrapped case.

The tests should pin down each recognised kind inside a RuntimeException: 1002 for a ConnectException, 1001 for a JsonParseException, and assertSame for an ApiException, ideally two wrappers deep. One case should hold the precedence, with a JsonParseException caused by a ConnectException staying at 1001. Two plain exceptions that name each other as cause should return 1000, with a test timeout so that a regression fails instead of hanging. The existing expectation of 1000 for a bare SocketTimeoutException and the identity check for a bare ApiException should hold without being touched.

@@ -1,9 +1,10 @@
 /*
  * Maps any Throwable from a request to an ApiException that holds a code and a user-facing
- * message. fromThrowable branches on the type. An HTTP error is first looked up in fromHttpCode's
- * status table and is otherwise built from the error body. An existing ApiException passes through
- * unchanged. JSON or parse failures get 1001, a ConnectException gets 1002, and anything else gets
- * 1000.
+ * message. fromThrowable goes down the cause chain from the outside in and uses the first throwable
+ * whose type it recognises. An HTTP error is first looked up in fromHttpCode's status table and is
+ * otherwise built from the error body. An existing ApiException passes through unchanged. JSON or
+ * parse failures get 1001 and a ConnectException gets 1002. A chain with nothing recognisable in
+ * it gets 1000.
  */
 package com.fennovel.network;
 
@@ -13,6 +14,9 @@
 
 import java.io.IOException;
 import java.net.ConnectException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -25,14 +29,40 @@
  */
 public class ExceptionEngine {
 
-    //未知分类
+    //未知分类 整条异常链都无法识别时使用
     private static final int UNKNOWN = 1000;
     //解析分类 json解析
     private static final int NET_ERROR_SPARRSE = 1001;
     //连接异常 用于断网和连接失败时候
     static final int NET_ERROR_CONNECT = 1002;
 
+    /**
+     * Converts whatever a request failed with. The real failure may arrive inside another
+     * exception, such as a RuntimeException, so the causes are examined as well.
+     *
+     * The outermost recognised throwable decides. A parse failure that was itself caused by a
+     * ConnectException is therefore still reported as a parse failure.
+     */
     public static ApiException fromThrowable(Throwable e) {
+        // Compared by identity, because a cause chain can lead back to an earlier throwable.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = e;
+        while(current != null && visited.add(current)){
+            ApiException ex = fromKnownType(current);
+            if(null!=ex){
+                return ex;
+            }
+            current = current.getCause();
+        }
+        return new ApiException("未知错误",UNKNOWN);
+    }
+
+    /**
+     * Maps a single throwable by its own type, without looking at its cause.
+     *
+     * @return null when the type says nothing about the reason of the failure
+     */
+    private static ApiException fromKnownType(Throwable e) {
         ApiException ex;
         if(e instanceof HttpException){
             HttpException httpException = (HttpException) e;
@@ -54,7 +84,8 @@
                 }
             }
         }else if(e instanceof ApiException){
-            // Returned as is, so codes thrown upstream keep their own value.
+            // Returned as is, also when it was found inside a wrapper, so codes thrown upstream
+            // keep their own value.
             ex = (ApiException) e;
         }else if(e instanceof JsonParseException ||
                 e instanceof JSONException ||
@@ -63,8 +94,10 @@
         }else if(e instanceof ConnectException){
             ex =  new ApiException("连接失败", NET_ERROR_CONNECT);
         } else{
-            // Timeouts land here, since SocketTimeoutException is not a ConnectException.
-            ex = new ApiException("未知错误",UNKNOWN);
+            // Not recognised, so fromThrowable goes on with the cause. Timeouts land here, since
+            // SocketTimeoutException is not a ConnectException, and without a recognisable cause
+            // they end up as UNKNOWN.
+            ex = null;
         }
         return ex;
     }
